Solar Torrent is a channelled beam, but holding it steadily on one enemy is worth no more than sweeping it around. Each pulse deals the same fixed damage, so the channel gives no reward for tracking a target. The beam should build focus instead. Every consecutive pulse that stays on the same target should deal somewhat more than the last, up to a cap. Missing, or moving to a different target, should reset the build-up. The hit sound should rise in pitch with the build-up so the caster can hear it. Mana cost, range, pulse timing and visual payloads stay unchanged.

The tracker keeps one `Beam` per channelling player. Range, damage, installment and damage source are fixed when `start` builds the record. Each claimed tick calls `pulse`, which traces the ray, checks `SolarTorrentRay.canAffect`, and hurts `contact.body()` with `beam.damage`. The sound plays at a constant pitch of 1.55F. Nothing carries over from one pulse to the next except the schedule. Every pulse is therefore independent, and the damage on the last tick of the channel equals the damage on the first.

That independence is the gap. A channel that costs mana every pulse and locks the caster into it should reward the player for keeping the ray on one enemy. At the moment a stationary target and a crowd get exactly the same treatment. The file already has the right hook for this. Each pulse knows which entity the ray resolved to, so the only missing piece is memory of the previous pulse's target.

I want that memory to belong to the beam, not to the shared `State`. `State` is looked up through `SpellRuntime` and holds every player's beams in one `IdentityHashMap`, so a single "last target" field there would be mixed up between casters. The `Beam` record already carries a mutable object, the `Schedule`. A second mutable component, a small `Focus` holder, fits that same pattern. It is created fresh in `start` and discarded when `stop` removes the beam. `stop` and `State.clear` need no changes for that reason: once the beam is gone its focus goes with it, and a new cast always starts from zero.

`Focus` holds the last target and a stack count. `advance(target)` compares the new target with the stored one by identity. If they match, the stacks rise by one and are clamped to `MAX_FOCUS_STACKS`. Otherwise the new target is stored and the stacks drop to 0. `reset()` clears both. The damage multiplier is `1 + stacks * FOCUS_STEP`. I choose a step of 0.15 and a cap of 4, so the ceiling is 1.6 times base. That is noticeable, but it cannot dwarf the spell-power scaling already in `beam.damage`.

Identity comparison is the right test. A mob that dies and a new mob that spawns are different objects, so a kill naturally breaks the streak without any liveness check. Holding a reference to a dead entity is harmless here, because the reference lives only as long as the beam. The focus must track `contact.target()`, the resolved target, and not `contact.body()`. Damage still goes to the collided body, as the existing comment says. For an entity with several hit parts, though, the body can change from pulse to pulse while the resolved target stays the same. Tracking the body would reset the streak every time the ray slid across the entity.

Resets happen where the early return already sits. When `canAffect` rejects the target, including the null target of an empty ray, or when `beam.damage <= 0`, `pulse` now calls `beam.focus.reset()` before returning. Briefly aiming at a wall or an ally therefore costs the whole streak, which is the point of the mechanic. The zero-damage branch also resets, which keeps the rule simple: any pulse that cannot deal damage counts as a miss.

I have to decide whether a pulse counts when `SpellDamage.hurt` returns false. Counting only landed hits looks attractive, but it would make the ramp depend on invulnerability frames and on whatever else `hurt` rejects. It could stall at 0 on a target that the caster is aiming at perfectly well. I advance the focus before calling `hurt`, so the streak measures aim, not damage bookkeeping. Because the sound is still gated on `hurt` returning true, a rejected pulse makes no sound. No false feedback leaks out.

The sound gets a pitch of `1.55F + stacks * FOCUS_PITCH_STEP` with a step of 0.05. It climbs from 1.55 at zero stacks to 1.75 at the cap and stays inside the usual pitch range. This is the caster's only cue, since the visual payload must stay exactly as it is. That payload carries dimension, ids, elapsed, range and finished, and the client probably decodes it field by field. I leave `send` untouched.

Here is an example with base damage 10 and the ray held on one zombie for six pulses. Today the pulses deal 10, 10, 10, 10, 10, 10. With focus they deal 10, 11.5, 13, 14.5, 16, 16, because the stacks run 0, 1, 2, 3, 4, 4. The sound pitches run 1.55, 1.6, 1.65, 1.7, 1.75, 1.75.

A second example uses the same base but changes the aim. The ray hits zombie A twice, hits nothing once, then hits A again. The damage is 10, 11.5, no damage, then 10, because the empty ray reset the streak. If the ray instead jumps from A to zombie B, B's first pulse deals 10. If it then comes back to A, A also starts again at 10.

The first pulse fired by `start` goes through the same `pulse` path. It therefore registers its target at 0 stacks, and the channel's second pulse can already climb to 1. The comment there only says the first pulse fires without spending an installment. I extend it to note that this pulse also opens the focus streak. The out-of-mana branch in `tick` returns before `pulse` and then the channel ends, so the streak is simply abandoned with the beam. No extra handling is needed.

The knockback handler needs no change. `state.irradiated` is still set to the resolved target around the `hurt` call, now with the ramped damage, and is restored in `finally` exactly as before. Higher damage cannot leak knockback through, because cancellation keys on the entity, not on the amount.

The header comment says every pulse damages whatever the ray hits. I add one sentence about focus to it. The `Beam` javadoc says damage is fixed at start, which stays true of the base, so I call it base damage and describe the new component. Callers see no signature change. `start`, `tick`, `active` and `stop` keep their parameters and results, and the record and holder are private.

A test should pin down several cases. Consecutive pulses on the same entity scale by 1.0, 1.15, 1.3, 1.45, 1.6 and then stay at 1.6. A null or rejected target resets to 1.0 on the next hit. Switching targets resets. A body part and its owner count as one target. A fresh `start` always begins at 0 stacks, even right after a previous beam built a full streak on the same entity.

@@ -3,7 +3,9 @@
  * channel tick may claim a pulse, spend one mana installment and damage whatever the ray hits, and
  * every fourth tick sends a visual payload to the caster and to players tracking them. stop
  * removes the beam and sends a finished payload. While a pulse is damaging its target, that entity
- * is stored as irradiated so the knockback handler can cancel its knockback.
+ * is stored as irradiated so the knockback handler can cancel its knockback. Consecutive pulses
+ * that stay on the same target build focus, raising each pulse's damage by a fixed step up to a
+ * cap; a pulse that hits nothing it can affect, or a different target, starts the focus over.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -31,8 +33,9 @@
 @EventBusSubscriber(modid = "eden_power")
 public final class SolarTorrentTracker {
     /**
-     * Range, damage, installment and damage source are fixed when the beam starts. id identifies
-     * this beam in visual payloads.
+     * Range, base damage, installment and damage source are fixed when the beam starts. id
+     * identifies this beam in visual payloads. Besides the schedule, focus is the only part that
+     * changes while the beam runs; it lives and dies with the beam.
      */
     private record Beam(
             UUID id,
@@ -40,7 +43,8 @@
             float damage,
             float installment,
             SpellDamage.Source source,
-            SolarTorrentLogic.Schedule schedule
+            SolarTorrentLogic.Schedule schedule,
+            Focus focus
     ) {}
 
     private static final class State {
@@ -58,6 +62,47 @@
 
     private static final RuntimeScope.Key<State> STATE =
             new RuntimeScope.Key<>(State::new, State::clear);
+
+    /** Extra damage per focus stack, as a fraction of the beam's base damage. */
+    private static final float FOCUS_STEP = 0.15F;
+    /** Highest focus stack count; at the cap a pulse deals 1 + 4 * 0.15 = 1.6 times base. */
+    private static final int MAX_FOCUS_STACKS = 4;
+    /** Pitch added to the hit sound per focus stack. */
+    private static final float FOCUS_PITCH_STEP = 0.05F;
+
+    /**
+     * Focus on the entity the ray resolved to on the previous pulse. The resolved target is
+     * tracked rather than the collided body, so hitting different parts of one entity keeps the
+     * streak. Targets are compared by identity, so a new entity always starts over.
+     */
+    private static final class Focus {
+        LivingEntity target;
+        int stacks;
+
+        /**
+         * Records a pulse aimed at target and returns the stacks it earns. The first pulse on a
+         * new target earns 0; each following pulse on the same target earns one more, up to
+         * MAX_FOCUS_STACKS.
+         */
+        int advance(LivingEntity target) {
+            if (this.target == target) {
+                stacks = Math.min(stacks + 1, MAX_FOCUS_STACKS);
+            } else {
+                this.target = target;
+                stacks = 0;
+            }
+            return stacks;
+        }
+
+        void reset() {
+            target = null;
+            stacks = 0;
+        }
+
+        static float multiplier(int stacks) {
+            return 1F + stacks * FOCUS_STEP;
+        }
+    }
 
     private static State state(ServerPlayer player) {
         return SpellRuntime.get(player, STATE);
@@ -71,12 +116,14 @@
                         AttributeRegistry.safeValue(player, AttributeRegistry.SPELL_POWER)),
                 skill.initialManaCost(level),
                 SpellDamage.source(player, "solar_torrent"),
-                new SolarTorrentLogic.Schedule()
+                new SolarTorrentLogic.Schedule(),
+                new Focus()
         );
         state(player).beams.put(player, beam);
         send(player, beam, 0, false);
         // A fresh schedule always claims elapsed 0, so the first pulse fires at once without
-        // spending an installment here. A later tick at 0 cannot claim it again.
+        // spending an installment here. A later tick at 0 cannot claim it again. This pulse also
+        // opens the focus streak at 0 stacks.
         if (beam.schedule.claim(0)) pulse(player, beam);
     }
 
@@ -106,20 +153,29 @@
     private static void pulse(ServerPlayer player, Beam beam) {
         SolarTorrentRay.Contact contact = SolarTorrentRay.trace(player, beam.range, 1F);
         LivingEntity target = contact.target();
-        // canAffect also rejects a null target when the ray hits nothing.
-        if (!SolarTorrentRay.canAffect(player, target) || beam.damage <= 0) return;
+        // canAffect also rejects a null target when the ray hits nothing. A pulse that cannot
+        // deal damage breaks the focus streak.
+        if (!SolarTorrentRay.canAffect(player, target) || beam.damage <= 0) {
+            beam.focus.reset();
+            return;
+        }
+        // Focus counts pulses aimed at the target whether or not hurt lands, so brief
+        // invulnerability does not stall the ramp.
+        int stacks = beam.focus.advance(target);
+        float damage = beam.damage * Focus.multiplier(stacks);
         // Knockback on the target is cancelled while the beam hurts it.
         State state = state(player);
         LivingEntity previous = state.irradiated;
         try {
             state.irradiated = target;
-            // Damage goes to the collided body rather than the resolved target. The sound plays
-            // only when hurt returns true.
-            if (SpellDamage.hurt(contact.body(), beam.source, beam.damage)) {
+            // Damage goes to the collided body rather than the resolved target, while focus
+            // follows the resolved target. The sound plays only when hurt returns true, and its
+            // pitch rises with the focus stacks.
+            if (SpellDamage.hurt(contact.body(), beam.source, damage)) {
                 player.serverLevel().playSound(null,
                         contact.end().x, contact.end().y, contact.end().z,
                         ActiveSkillAudio.AMETHYST_BLOCK_HIT.get(),
-                        SoundSource.PLAYERS, 2F, 1.55F);
+                        SoundSource.PLAYERS, 2F, 1.55F + stacks * FOCUS_PITCH_STEP);
             }
         } finally {
             // The earlier value is restored even if hurt throws, so no entity stays marked after
